Banner groups carry their position as text, so sorting on it puts "10" before "9", and every caller has to convert it first. Let callers, including Java code, sort banner groups numerically, with groups that lack a usable number placed last.

`GetBannersResponse` declares `order` as a `String`, and its KDoc already warns that a numeric sort needs a conversion first. The class offers no such conversion, so each caller has to write one and decide alone what an empty or malformed value means. For groups with `order` "9", "10" and "2", comparing the property as it stands gives "10", "2", "9".

Changing the type of `order` to `Int` would look simpler, but it would break callers that read it as a `String`, and Gson would probably reject a response whose value is empty. I therefore keep the property and its JSON key, and add a computed `orderNumber` beside it. It has only a getter, so it has no backing field for Gson to fill, and it stays out of the constructor that drives the data class equality. A `BY_ORDER` comparator in the companion object then makes the sort itself shared. Banner lists are handled in Java code such as the home banner observer, so I mark the comparator with `@JvmField`, which lets Java use it as a plain static field.

With `BY_ORDER` the same three groups sort as "2", "9", "10". A value such as " 3 " is trimmed and read as 3, while "" or "top" gives a null `orderNumber`. I prefer null to a stand-in such as 0, because 0 would push a broken group to the front; `nullsLast` puts it at the end instead. A missing `order` key needs care too: Gson can leave the property null despite its non-null type, so the getter goes through `orEmpty()` and such a group also sorts last rather than throwing.

The KDoc sentence about converting first has to point to the new comparator. A test should pin down the "2", "9", "10" sequence, an empty and a non-numeric value landing last, a group parsed by Gson without the `order` key, and two groups with equal numbers keeping their relative position under a stable sort. Nothing sorts differently until a caller uses `BY_ORDER`, so adopting it on the screens is a separate step.

@@ -10,7 +10,8 @@
 
 /**
  * Gson fills each property from the JSON key named in its SerializedName annotation. order is kept
- * as a String, so a numeric sort needs a conversion first; as text, "10" sorts before "9".
+ * as a String, and as text "10" sorts before "9", so sort banners with BY_ORDER, which compares
+ * orderNumber instead.
  */
 data class GetBannersResponse(
     @SerializedName("bannerID") val bannerID: BannerId,
@@ -20,6 +21,22 @@
     @SerializedName("type") val type: String,
     @SerializedName("items") val items: List<Items>
 ) {
+
+    /**
+     * order read as a whole number, or null when the text is empty or not a valid Int. orEmpty
+     * covers a missing JSON key, because Gson then leaves order null despite its declared type.
+     */
+    val orderNumber: Int?
+        get() = order.orEmpty().trim().toIntOrNull()
+
+    companion object {
+        /**
+         * Sorts banners by ascending orderNumber; banners without a number come last.
+         */
+        @JvmField
+        val BY_ORDER: Comparator<GetBannersResponse> =
+            compareBy(nullsLast<Int>()) { it.orderNumber }
+    }
 
     /**
      * Only id, navigationType, providerLogo and footer are declared nullable, and every other key
